The input forwarding in the GL surface view is harder to read and maintain than it needs to be. The key-down and key-up handlers repeat the same call into the engine, along with the same rule about when a key counts as consumed, so the two can drift apart. The touch handler works out each pointer's action with a condition and a nested conditional inside the loop, which buries the multi-touch rule. The touch handling should read plainly, and each rule should live in one place. The engine must keep receiving exactly the same key and touch input, and the handlers must return the same results as today.

The view does two jobs besides hosting the renderer: it passes key events to the native androidkeyinput and touch events to the native androidmouseinput. Both paths behave correctly today. The awkwardness is in how they are written.

onKeyDown and onKeyUp differ only in their debug message. After logging, each carries the same comment, "return true if the key is consumed by the engine", and the same expression: androidkeyinput(keyCode, event.getAction()) == 1. The rule that a return value of 1 means "consumed" is written down twice. Anyone who changes that contract, for example to treat any non-zero result as consumed, has to remember both copies. I want one private static helper next to the native declarations that makes the call and applies the rule. Each handler keeps its own PrintDebug line and returns what the helper returns.

I am leaving the two log messages alone, even though they are inconsistent: only the key-down one includes the thread name. Making them match would change the debug output, and that is not what this cleanup is for. Only the shared forwarding and the consumed-rule move into the helper.

onTouchEvent is the bigger problem. Inside the loop over pointers it starts pointerAction at the masked action. If the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, it reassigns it with a nested ternary. That ternary first tests i != event.getActionIndex() to choose ACTION_MOVE, and only then tests the action again to choose ACTION_DOWN or ACTION_UP. The action is compared against the pointer constants twice, once in the if and once in the inner ternary. The explanatory comment also sits inside the loop body, away from the rule it describes. For a pointer down or up, getActionIndex is called again on every iteration even though it cannot change within one event.

I intend to pull the mapping out into a small private static function. It takes the masked action and a flag saying whether this pointer is the one the action is about, and it returns the action that pointer should be reported with. A switch on the action states the rule directly. For ACTION_POINTER_DOWN it returns ACTION_DOWN for the acting pointer and ACTION_MOVE otherwise. For ACTION_POINTER_UP it returns ACTION_UP for the acting pointer and ACTION_MOVE otherwise. For anything else it returns the action unchanged. The comment explaining why other fingers see a move goes onto that function. The loop then reads the action index once before starting and calls androidmouseinput once per pointer, using the mapped action and the pointer id.

I considered a second helper that takes the event and an index and makes the whole native call. It would hide the fact that the loop body is just one call with four arguments, and it would not remove any duplication, because the call occurs only once. The mapping is the only part that carries logic, so it is the only part worth a name. Passing a boolean instead of the index and action index keeps the function free of any MotionEvent dependency, which would make it easy to test on its own.

It is worth checking that the mapping matches the old expression case by case. With the old code and ACTION_POINTER_DOWN (value 5), a pointer whose index differs from the action index gets ACTION_MOVE (2), and the acting pointer gets ACTION_DOWN (0). With ACTION_POINTER_UP (6), the others get ACTION_MOVE and the acting pointer gets ACTION_UP (1). Every other action passes through untouched, including ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The switch produces the same results in every one of these branches.

Here is a concrete example. Two fingers are on the screen at indices 0 and 1 with pointer ids 0 and 1, and the second finger lifts, so the masked action is ACTION_POINTER_UP and getActionIndex() is 1. Today the loop sends (x0, y0, 2, 0) and then (x1, y1, 1, 1). After the change the flag is false for index 0 and true for index 1, and the same two calls are made with the same values in the same order. For a plain ACTION_MOVE with both fingers down, both old and new code send action 2 for each pointer, because the default branch passes the action through.

Reading getActionIndex once before the loop does not change the result, because it depends only on the event, not on i. Iteration order and the pointer ids passed are unchanged. onTouchEvent still returns true for every event, and the key handlers still return true exactly when the native call returns 1. So GLSurfaceView's dispatch and the rest of the Android input pipeline see the same answers.

No other code has to change. Both new functions are private and static. Only the activity constructs the view, through the constructor, and neither the constructor nor any public or overridden method signature is touched. The native declarations stay as they are, so the JNI symbols the engine registers are unaffected. The focus-change path and its comment about JNexus being null before construction finishes are unrelated to input forwarding, so I leave them as they are.

A test for the pointer mapping should cover each of the two pointer actions with the flag both true and false, plus ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL passed through unchanged. For the key path, the test should check that a native result of 1 yields true and that 0 or any other value yields false. That native call is awkward to stub, so in practice it probably gets checked on a device by pressing a key the engine handles and one it ignores.

@@ -14,6 +14,13 @@
 
     private static native int androidmouseinput(final float x, final float y, final int action, final int pId);
 	private static native int androidkeyinput(final int keycode, final int action);
+
+	/**
+	 * Forwards a key event to the engine. Returns true if the key is consumed by the engine.
+	 */
+	private static boolean forwardKey(int keyCode, KeyEvent event) {
+		return (androidkeyinput(keyCode, event.getAction()) == 1);
+	}
 
     /**
      * Matches the RGB565 buffer chosen in init.
@@ -62,15 +69,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		PrintDebug("* * * * (" + Thread.currentThread().getName() + ") onKeyDown keycode: " + keyCode + " event.getAction(): " + event.getAction() + " * * * *");
-    	//return true if the key is consumed by the engine
-    	return (androidkeyinput(keyCode, event.getAction()) == 1);
+    	return forwardKey(keyCode, event);
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	PrintDebug("* * * *onKeyUp keycode: " + keyCode + " event.getAction(): " + event.getAction() + " * * * *");
-    	//return true if the key is consumed by the engine
-    	return (androidkeyinput(keyCode, event.getAction()) == 1);
+    	return forwardKey(keyCode, event);
     }
 	
     @Override
@@ -78,20 +83,14 @@
     	
     	int action = event.getAction() & MotionEvent.ACTION_MASK;
     	
-    	//Forward every pointer to the engine:
-
+    	//Forward every pointer to the engine; the pointer id lets the engine tell them apart:
+    	int actionIndex = event.getActionIndex();
     	for(int i=0;i<event.getPointerCount();i++)
     	{
-          // A second finger going down or up is a down or up for its own pointer and a move for
-          // the others. The pointer id lets the engine tell the pointers apart.
-          int pointerAction = action;
-          if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
-        	  pointerAction = i != event.getActionIndex() ? MotionEvent.ACTION_MOVE
-        		  : action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
           androidmouseinput(
                 	  event.getX(i),
                 	  event.getY(i),
-                	  pointerAction,
+                	  actionForPointer(action, i == actionIndex),
                 	  event.getPointerId(i));
     	}
 
@@ -99,4 +98,20 @@
         // Always true, so the rest of every gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Maps the masked action of a touch event to the action reported for one pointer. A second
+     * finger going down or up is a down or up for its own pointer and a move for the others;
+     * every other action applies to all pointers alike.
+     */
+    private static int actionForPointer(int action, boolean isActionPointer) {
+    	switch(action) {
+    	case MotionEvent.ACTION_POINTER_DOWN:
+    		return isActionPointer ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+    	case MotionEvent.ACTION_POINTER_UP:
+    		return isActionPointer ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    	default:
+    		return action;
+    	}
+    }
 }
